While editing a received cheque balance, invoke treats everything that goes wrong as a failed edit. If the coroutine is cancelled, the collector is handed a Fail. If the collector itself throws while handling a value, it is called again with one or more Fail values about its own exception, even after a Success.

Only failures of the request, parsing, version check or insert should become a Fail, with the contents they have today. Cancellation of the calling coroutine and exceptions thrown by the collector should reach the caller of invoke, so a saved edit is never shown as failed.

The outer try in invoke opens straight after Loading is emitted and closes after everything else, and its catch takes any Throwable and emits Fail(e, null, null). That range covers two different kinds of code. One is the work: the call to editReceivedChequeBalance, reading the body, comparing database versions and running the insert. The other is delivery: every flowCollector.emit for an outcome, and the collector handed to the insert flow. An exception from delivery says nothing about the edit, yet it ends up in the same catch.

The non-success branch is worse, because its first emit sits inside an inner try whose catch emits again. Suppose the server answers 404 with the message "Cheque not found" and the collector throws an IllegalStateException on every Fail. Today it receives Fail(null, 404, "Cheque not found"), then Fail(null, 404, null) from the inner catch, then Fail(IllegalStateException, null, null) from the outer one. The inner catch is meant for a body that cannot be parsed, but here the body parses perfectly well. Afterwards the collector should see the first of those three values only, and the exception should leave invoke.

The success path has the same fault with a more misleading result. With both database versions at 12 the insert runs, and its values are turned into Success. If the collector throws while handling that Success, the exception travels back through collect into the outer catch, and the next value is Fail(e, null, null). A screen would then probably tell the user that an edit failed although the server accepted it and the tasks are stored. If flowCollector belongs to a flow builder, emitting after a downstream exception also breaks the rule that flows must be transparent to exceptions, and the library probably answers with an exception of its own that hides the first one.

Cancellation is the second half. When the calling coroutine is cancelled during the request, the suspended call throws a CancellationException, and the outer catch converts it to a Fail. A collector that does not suspend would show an error for something that is merely a closed screen, and invoke then returns normally as though nothing had been cancelled.

The smallest idea is to rethrow CancellationException in both catches. I don't want that by itself. It leaves ordinary collector exceptions where they are, and it is too broad in the other direction: a CancellationException can also come from inside the work, such as a timeout there or a client that has been closed, while our own coroutine is still active. Rethrowing that would leave the collector on Loading with no outcome. Calling currentCoroutineContext().ensureActive() at the start of each catch asks the right question: it throws if our job is cancelled and otherwise lets the failure be reported as it is today.

For collector exceptions, the clean answer is to stop emitting inside the try. The difficulty is the insert, which is a flow of its own and may deliver several values, so I can't simply compute one Resource and emit it afterwards. Instead the try becomes an expression that yields a Flow of Resource values. The failure branches yield flowOf with the same Fail they emit now, and the matching-version branch yields a cold flow that runs insertTasks and collects it with EditBalanceReceivedChequeCollector. Nothing is delivered until the try is finished.

The insert then runs outside the try, so its failures need their own handling. The catch operator fits exactly: it sees exceptions from upstream only, lets those from downstream through, and rethrows when the exception is the cancellation of the current coroutine. Its handler emits Fail(e, null, null), the same value an insert failure produces now. Because insertTasks is called inside the flow builder, an exception from the call itself takes the same route as one from collecting it. emitAll then hands the result to flowCollector.

In the non-success branch the inner try shrinks to reading the message, with null when the body cannot be parsed. A 500 with an unreadable body therefore still gives Fail(null, 500, null). If cancellation arrives while that body is being read, ensureActive throws inside the inner catch, the outer catch takes it, and its own ensureActive throws again, so it still leaves invoke. I keep the throwable out of that Fail, since callers may decide what to show by whether one is present.

Some things should stay put. A version mismatch, say 12 on the server and 11 locally, still gives Fail with ApiErrors.UpdateDatabase. If the insert flow delivers a value and fails later, the collector still gets Success and then Fail, which is honest about what happened. The signature of invoke and the nested collector class are untouched, as other code may use them.

The visible consequence is that invoke can now throw where it used to return. Callers that launch it without handling their own collector's exceptions will see those surface. That is intended, but the call sites still have to be checked. The documentation comments describe what gets caught, so they have to state the new boundary.

Tests should pin the sequence of values. A failing request gives Loading and one Fail carrying the exception; a collector that throws on Success gets no further value and its exception comes out of invoke; a collector that throws on a 404 is called with exactly one Fail. Cancelling during the request gives Loading only, while a CancellationException raised by the request with the caller still active gives a Fail. An insert flow that throws gives one Fail with a null status.

@@ -3,7 +3,8 @@
  * and relays the outcome to a flow collector as Resource values. The collector receives Loading,
  * then either a Fail or, after the server's tasks are stored locally, a Success holding the
  * returned id. The invoke method makes the request and checks the database version. The nested
- * collector converts each value of the insert flow into that Success.
+ * collector converts each value of the insert flow into that Success. Only failures of this work
+ * become a Fail. Exceptions of the flow collector itself and cancellation reach the caller.
  */
 package app.cheque
 
@@ -12,7 +13,14 @@
 import com.garvatia.aino.model.InsertId
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class EditBalanceReceivedChequeCoroutine(
     private val repository: ChequeViewModel,
@@ -27,13 +35,18 @@
 ) {
 
     /**
-     * Because Loading is emitted outside the try block, only later failures are caught. These
-     * include the request, parsing, the version check and the insert, and each is reported as
-     * Fail(e, null, null) with no status.
+     * Failures of the request, of parsing a success response, of the version check and of the
+     * insert are each reported as Fail(e, null, null) with no status.
+     *
+     * Exceptions thrown by flowCollector and cancellation of the calling coroutine are not
+     * reported as a Fail. They are passed on to the caller, so nothing is emitted to a collector
+     * that has already failed or is no longer wanted.
      */
     suspend fun invoke(flowCollector: FlowCollector<Resource<InsertId?>?>) {
         flowCollector.emit(Resource.Loading)
-        try {
+        // The try block only prepares the outcome. Emitting it there would also catch the
+        // exceptions of flowCollector.
+        val outcome: Flow<Resource<InsertId?>> = try {
             val apiResponse = repository.businessApi.editReceivedChequeBalance(
                 id = ownerId,
                 contactId = branchId,
@@ -54,37 +67,41 @@
                     if (taskData.databaseVersion == (repository.repository.getDatabase().getDatabase()
                             ?.openHelper?.readableDatabase?.version ?: 0)
                     ) {
-                        repository.repository.insertTasks(taskList = taskData.taskList).collect(
-                            EditBalanceReceivedChequeCollector(
-                                collector = flowCollector,
-                                data = taskData
+                        // Runs only when the outcome is collected below
+                        flow {
+                            repository.repository.insertTasks(taskList = taskData.taskList).collect(
+                                EditBalanceReceivedChequeCollector(
+                                    collector = this,
+                                    data = taskData
+                                )
                             )
-                        )
+                        }
                     } else {
-                        flowCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                        flowOf(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
                 }
 
                 else -> {
                     // A non-success response is parsed only for its message. When that parsing
-                    // throws, a Fail with the status and a null message is emitted instead.
-                    try {
-                        val message = apiResponse.body<TaskData>().message
-                        flowCollector.emit(
-                            Resource.Fail(
-                                null, apiResponse.status,
-                                message
-                            )
-                        )
+                    // throws, the Fail has the status and a null message.
+                    val message = try {
+                        apiResponse.body<TaskData>().message
                     } catch (_: Throwable) {
-                        flowCollector.emit(Resource.Fail(null, apiResponse.status, null))
+                        currentCoroutineContext().ensureActive()
+                        null
                     }
+                    flowOf(Resource.Fail(null, apiResponse.status, message))
                 }
             }
         } catch (e: Throwable) {
-            flowCollector.emit(Resource.Fail(e, null, null))
-            return
+            // Throws if the calling coroutine was cancelled, which is not a failed edit
+            currentCoroutineContext().ensureActive()
+            flowOf(Resource.Fail(e, null, null))
         }
+        // catch sees failures of the insert flow, but not those of flowCollector
+        flowCollector.emitAll(
+            outcome.catch { e -> emit(Resource.Fail(e, null, null)) }
+        )
     }
 
     class EditBalanceReceivedChequeCollector(
